The input handling in VideoViewWidget is hard to read because the same outcome is written out again and again. In dispatchKeyEvent, deciding which keys go to the controller means working through a negated condition and a nested chain with many branches, yet only two results are possible. The touch and trackball handlers and the choice of player implementation repeat identical results in smaller ways. Please restructure these so that each outcome is stated once and the keys that reach the controller can be read at a glance. Behaviour must not change for any key, touch action, trackball event or player type.

The key handler answers a yes-or-no question: does this event go to the controller, or does it take the normal view path? The present code hides that. It opens with a test that the key code is none of headset hook, play/pause and space, and puts every other key inside that branch. The three excluded keys are handled at the very bottom, in an else far from the names it depends on. In between, play, stop with pause, and back with menu each get a branch of their own, all returning the same call to mediaController.dispatchKeyEvent. Volume and camera keys have another branch that returns exactly what the final else returns.

None of this is wrong at run time, but it is easy to break. Someone who wants one more key to reach the controller has to choose between the negated group and one of three positive branches, and adding it to the negated group with the wrong operator would change the routing of other keys. The cause is simply that a set membership test is written as a ladder of comparisons on one int. A switch is the natural form for that, and onTouchEvent and createPlayer already use one, so it also fits the class.

I will therefore switch on keyCode, stack the eight controller keys as labels over a single return, and let default go to super. The KeyEvent constants are compile-time constants, so they are valid labels. I considered a private predicate that says whether a key belongs to the controller, but it would have one caller and would still need the same list inside it. A static set of codes would box ints and move the list away from the place where it matters. The switch keeps the decision where it is read.

The volume, mute and camera keys deserve some care. Their explicit branch does nothing that the fallback does not do, so they need no labels. However, naming them does tell the reader that leaving them to the system is deliberate, so I will keep that fact as a short comment on the default case.

The guards have the same habit. The key handler, onTouchEvent and onTrackballEvent each check for a missing player and then, separately, for a missing controller, with identical bodies. Joining the two with || keeps the order of the checks, so the controller field is still looked at only when a player exists, and the result is the same whichever part is missing: super for keys, false for touches and trackball events. In onTouchEvent the down, up and cancel cases all forward the event, so they can share one return, while other actions still return true without reaching the controller.

createPlayer shows a smaller version of the problem. Type 2 and the default both build an ExoPlayerImpl through separate returns. I will place the label for 2 directly above default rather than drop it, because 2 is a real value that callers pass: the player activity calls setMediaPlayerType(2), and a test selects 3. Keeping the label shows that 2 is a supported choice and not merely an unknown number that happens to work.

Some examples confirm that the two forms agree. With a player and controller set, KEYCODE_SPACE fails the outer negated test today and reaches the last else, which calls the controller; in the switch it matches a label and makes the same call. KEYCODE_VOLUME_UP passes the outer test, misses play, stop and pause, and returns super from the volume branch; in the switch it falls to default and returns super as well. For player types, 2 and 7 both give an ExoPlayerImpl before and after, and 3 gives a MediaPlayerImpl.

No signature changes, so callers have nothing to adapt. A useful test would send each of the eight controller keys plus a volume key and an ordinary letter through dispatchKeyEvent with a recording controller, and check that only the eight arrive. It should also cover a widget with no controller, where keys go to super and touches return false, and a move action, which should return true without being forwarded.

@@ -78,10 +78,9 @@
 
     private AbstractPlayer createPlayer() {
         switch (playerType) {
-            case 2:
-                return new ExoPlayerImpl();
             case 3:
                 return new MediaPlayerImpl();
+            case 2:
             default:
                 return new ExoPlayerImpl();
         }
@@ -134,32 +133,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (!hasPlayer()) {
+        if (!hasPlayer() || mediaController == null) {
             return super.dispatchKeyEvent(event);
         }
-        if (mediaController == null) {
-            return super.dispatchKeyEvent(event);
-        }
-        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK
-                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                && keyCode != KeyEvent.KEYCODE_SPACE) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
                 return mediaController.dispatchKeyEvent(event);
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                return mediaController.dispatchKeyEvent(event);
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
-                    || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            default:
+                // Volume, mute and camera keys are deliberately left to the normal path.
                 return super.dispatchKeyEvent(event);
-            } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-                return mediaController.dispatchKeyEvent(event);
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-        } else {
-            return mediaController.dispatchKeyEvent(event);
         }
     }
 
@@ -258,17 +247,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasPlayer()) {
-            return false;
-        }
-        if (mediaController == null) {
+        if (!hasPlayer() || mediaController == null) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                return mediaController.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                return mediaController.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 return mediaController.onTouchEvent(event);
             default:
@@ -278,10 +262,7 @@
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        if (!hasPlayer()) {
-            return false;
-        }
-        if (mediaController == null) {
+        if (!hasPlayer() || mediaController == null) {
             return false;
         }
         return mediaController.onTrackballEvent(ev);
